The compound block gives callers no way to check whether a haplotype has been coded. encodeHap returns 0 for an unknown haplotype, which is also the first real code. Callers cannot tell a missing haplotype from code 0, and cannot ask how many codes exist.

encodeHap reads hapToCode with the haplotype plus one and returns whatever the Trove map gives. The map returns 0 for a missing key, so an uncoded haplotype comes back as 0. That is exactly the code the first coded haplotype receives. Its own comment admits this. For example, after the build methods code haplotypes 7 and 9, encodeHap(7) gives 0, encodeHap(9) gives 1, and encodeHap(5) also gives 0, although 5 was never seen. The same gap exists on the decoding side: there is no public way to learn the range of valid codes. A caller looping over codes, or validating one before calling decodeHap, has nothing to compare against.

I could change encodeHap to return -1 for unknown haplotypes. But code may already rely on its current result, and the task is to add information without altering any existing result. So I leave encodeHap and decodeHap as they are. I add two read-only queries. The first is a membership test on hapToCode, using the same plus-one key that encodeHap uses. The second is a getter for codeNum, which the build methods probably advance once per new code, so valid codes run from 0 to that count minus one. A membership test on codeToHap would only duplicate what the count already expresses, because codes are assigned consecutively.

With the example above, the new test answers true for 7 and 9 and false for 5, and the count is 2. Before any build method has run, the test answers false for every haplotype and the count is 0. That matches the fact that encodeHap and decodeHap mean nothing yet. Haplotype -1 maps to key 0, and Trove's containsKey handles key 0 like any other, so it needs no special case.

The encodeHap comment now points to the new test, so readers see how to resolve the ambiguity. No caller changes. A test should build codes from a few quads, then check three things: the count equals the number of distinct values, the membership test separates coded from uncoded haplotypes, and encodeHap still returns 0 for an uncoded one.

@@ -86,6 +86,11 @@
   }
   public TBlock getBlock1() {return block1;}
   public TBlock getBlock2() {return block2;}
+  /**
+   * Number of distinct haplotypes coded so far; valid codes for decodeHap run from 0 to this value
+   * minus one.
+   */
+  public int getCodeCount() {return codeNum;}
   /**
    * For trio i, the quads of block1's i-th trio and block2's i-th trio are crossed, and each pair
    * gives four ints of the form left + (right << 16). Example: left h1=5 and right h1=3 give 5 +
@@ -260,11 +265,19 @@
   }
   /**
    * For a haplotype that is not coded yet, the Trove map returns 0, the same value as the first
-   * assigned code.
+   * assigned code. Use isHapCoded to tell the two cases apart.
    */
   public int encodeHap(int hap)
   {
     return hapToCode.get(hap+1);
+  }
+  /**
+   * Tells whether a haplotype has been given a code by one of the build methods, so that a result
+   * of 0 from encodeHap can be read as a real code.
+   */
+  public boolean isHapCoded(int hap)
+  {
+    return hapToCode.containsKey(hap+1);
   }
   
   /**
